The unpaid-orders tab decides what counts as unpaid in one place and removes rows in two others, and all three are fragile. The filter glues the three status strings together, so odd values such as "00", "0" and "" pass as unpaid. Both removal handlers delete rows while walking forward through the adapter's list, so a second matching row straight after the first survives. A row with a null id or number crashes the handler. The tab should list only orders whose three statuses are each exactly "0", and should drop every matching row when an order is removed or paid.

Today onCreateView builds the unpaid list by taking order status, shipping status and pay status, concatenating them, and comparing the result with "000". The comment above that test explains the intended rule: all three statuses must be "0". Concatenation only approximates that rule. It cannot tell where one field ends and the next begins. An order whose statuses come back as "00", "0" and "" also produces "000" and is kept, and so is "", "", "000". The null case happens to work, because null becomes the text "null", but that is luck rather than design.

The two EventBus handlers, RemoveItemChanged and PaynotifyItemChanged, repeat the same loop. They take ordersAdapter.getData(), walk it with a forward index, and call ordersAdapter.remove(i) when a row matches. They differ in only three ways: one matches on getOrder_id and sets shipping status "2", the other matches on getOrder_sn, sets pay status "2" and logs each match. Removing at index i moves the next element into slot i, and then i++ steps past it. Two adjacent rows with the same key therefore lose only the first. Take rows whose ids are "5", "5" and "8" and an event for "5". The old loop removes index 0, the list becomes "5", "8", i moves to 1 and finds "8", and a stale "5" stays on screen. Both loops also call equals on the bean's own field, so a bean with a null id or order number throws a NullPointerException inside a main-thread subscriber.

There is a third, quieter inconsistency. The fragment keeps its own forPaymentDatasBeanList, and the handlers never touch it. Whether that matters depends on whether setOrderData hands that same list to the adapter or copies it. If it copies, the field keeps listing paid and removed orders after they have left the screen. I would rather not depend on that detail.

My plan is to give the fragment one definition of "awaiting payment" and one way to remove orders, and to have both handlers use it. The filter becomes a small static predicate, isAwaitingPayment. It checks each status on its own with "0".equals(...). That reads like the rule the comment states, and it is null-safe because the literal sits on the left. The loop in onCreateView shrinks to a single call. The three-line comment that justified the concatenation trick no longer describes anything, so it goes, and a short javadoc on the predicate states the rule and its null behaviour instead.

For removal I add removeOrders(Object key, boolean bySn). It walks the adapter's data from the end towards the start, so removing a row never moves an unvisited row into the current slot. It compares with the bean's value on the left and guards that value against null, which keeps the old equality direction (bean field equals the event's value). The key is typed Object on purpose. PaynotifyItemChanged passes payDataBean.getOrder(), and I do not want the helper's signature to depend on that accessor's exact return type. The old code passed it to equals(Object), and I keep the same contract. The helper returns the beans it removed and also drops them from forPaymentDatasBeanList, so the field stays in sync whether or not it is the adapter's backing list. If it is the backing list, removeAll finds nothing more to remove, which is harmless.

A single predicate interface with two implementations looks tidier at first, but the two handlers need only two extractors. An anonymous class per handler would add more lines than a boolean switch, and the handlers would still need to loop over the result to set their status. Returning the removed beans keeps each handler's specific side effect where it belongs. RemoveItemChanged sets shipping status "2" on what came back, and PaynotifyItemChanged sets pay status "2" and logs per removed order, as it does now.

The order of operations changes slightly. The old code set the status and then removed the row, and the new code removes the row first and then sets the status on the returned bean. The bean is the same object either way, so any other list holding it still sees the new status. That keeps true the comment in RemoveItemChanged about in-place changes, so I keep that comment next to the status assignment. The page check in RemoveItemChanged stays as it is, because only page 0 events concern this tab. PaynotifyItemChanged still handles every event regardless of page, and still matches by order number, so its javadoc remains accurate.

Edge cases need a look. A null key now matches nothing, because value.equals(null) is false and a null value is skipped. Before, a null key matched nothing either, unless some bean's field was also null, and then it crashed. A bean with a null id or number now never matches and never throws. An empty adapter list makes the loop do nothing and return an empty list, so the handlers do nothing. Duplicate keys are all removed, and that is the point of walking backwards. I am not adding a null check on ordersAdapter itself, because the handlers dereferenced it unconditionally before and that lifecycle question is separate from this change.

The filter change is visible to callers only for malformed data. Orders with statuses "0", "0", "0" are kept as before. Orders with "0", "0", "1" are dropped as before. Any null status is still dropped. An order with "00", "0", "" used to appear in this tab and now does not, which is the intended correction. Nothing changes in what the activity constructs or in how the arguments are read. ORDER_PAGE and ALL_ORRDER are still read under the same keys, and setOrderData still receives the filtered list.

The second example is a paid notification for order number "A1" with adapter rows "A1", "A1", "B2". Under the current loop one "A1" survives, with its pay status still "0" because it was never visited. Under the new helper both "A1" rows come back. Each gets pay status "2" and each logs a line, and the adapter is left with "B2" alone. forPaymentDatasBeanList also ends up without either "A1" bean.

A test should pin down four things. First, the filter keeps exactly the "0", "0", "0" orders and rejects split-looking combinations such as "00", "0", "". Second, a removal event for page 0 drops every row with that order id, including adjacent duplicates, and marks each removed bean with shipping status "2". Third, a removal event for any other page leaves the rows untouched. Fourth, a payment event removes every row with that order number and sets pay status "2". A row with a null order number in the adapter should sit through a payment event for another order without any exception. The existing row lookups by order number in the orders tests should keep finding unpaid rows exactly as before, because well-formed orders are filtered the same way.

@@ -30,6 +30,9 @@
 
 public class ForThePaymentFragment extends AllOrdersBaseFragment {
     private static final String TAG = "ForThePaymentFragment";
+    /**
+     * Orders shown by this tab; kept in step with the adapter when orders are removed or paid.
+     */
     private List<AllOrderBeanOne.DatasBean> forPaymentDatasBeanList;
     @Nullable
     @Override
@@ -51,13 +54,7 @@
             forPaymentDatasBeanList = new ArrayList<>();
             //筛选出待付款订单
             for (AllOrderBeanOne.DatasBean datasBean : datasBeans) {
-                String OrderStatus =  datasBean.getOrder_status();
-                String ShippingStatus = datasBean.getShipping_status();
-                String PayStatus = datasBean.getPay_status();
-                // An order is kept only when all three statuses are "0": "0"+"0"+"0" gives "000",
-                // while "0"+"0"+"1" gives "001" and is dropped; a null status turns into "null"
-                // and never matches.
-                if ((OrderStatus+ShippingStatus+PayStatus).equals("000")) {
+                if (isAwaitingPayment(datasBean)) {
                     forPaymentDatasBeanList.add(datasBean);
                 }
             }
@@ -65,6 +62,16 @@
 
         }
         return view;
+    }
+
+    /**
+     * An order awaits payment only when its order, shipping and pay statuses are each exactly "0";
+     * a null status never matches.
+     */
+    private static boolean isAwaitingPayment(AllOrderBeanOne.DatasBean datasBean) {
+        return "0".equals(datasBean.getOrder_status())
+                && "0".equals(datasBean.getShipping_status())
+                && "0".equals(datasBean.getPay_status());
     }
 
 
@@ -76,15 +83,11 @@
         // Only events for page 0 are handled; others are ignored.
         if (comeFromPageOrderBean.getPage()==0){
             //删除数据源中待付款订单中的该订单
-            List<AllOrderBeanOne.DatasBean> datasBeans = ordersAdapter.getData();
-            for (int i = 0; i <datasBeans.size() ; i++) {
-                AllOrderBeanOne.DatasBean datasBean = datasBeans.get(i);
-                if (datasBean.getOrder_id().equals(comeFromPageOrderBean.getDatasBean().getOrder_id())) {
-                    // The bean is changed in place, so any other list holding the same object also
-                    // sees shipping status "2".
-                    datasBean.setShipping_status("2");
-                    ordersAdapter.remove(i);
-                }
+            String orderId = comeFromPageOrderBean.getDatasBean().getOrder_id();
+            for (AllOrderBeanOne.DatasBean datasBean : removeOrders(orderId, false)) {
+                // The bean is changed in place, so any other list holding the same object also
+                // sees shipping status "2".
+                datasBean.setShipping_status("2");
             }
         }
 
@@ -106,18 +109,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PaynotifyItemChanged(PayDataBean payDataBean) {
 
-        List<AllOrderBeanOne.DatasBean> datasBeans = ordersAdapter.getData();
-
-        for (int i = 0; i <datasBeans.size() ; i++) {
-            AllOrderBeanOne.DatasBean datasBean = datasBeans.get(i);
-            if (datasBean.getOrder_sn().equals(payDataBean.getOrder())) {
-                Log.d(TAG, "PaynotifyItemChanged: "+payDataBean.getOrder());
-                datasBean.setPay_status("2");
-                ordersAdapter.remove(i);
-            }
+        for (AllOrderBeanOne.DatasBean datasBean : removeOrders(payDataBean.getOrder(), true)) {
+            Log.d(TAG, "PaynotifyItemChanged: "+payDataBean.getOrder());
+            datasBean.setPay_status("2");
         }
 
 
     }
 
+    /**
+     * Removes every row whose order id (or order number when bySn is true) equals key, walking
+     * from the end so that removing a row never skips the one after it. Rows with a null id or
+     * number never match. The removed beans are also dropped from forPaymentDatasBeanList.
+     *
+     * @return the removed beans, in the order they were removed
+     */
+    private List<AllOrderBeanOne.DatasBean> removeOrders(Object key, boolean bySn) {
+        List<AllOrderBeanOne.DatasBean> removed = new ArrayList<>();
+        List<AllOrderBeanOne.DatasBean> datasBeans = ordersAdapter.getData();
+        for (int i = datasBeans.size() - 1; i >= 0; i--) {
+            AllOrderBeanOne.DatasBean datasBean = datasBeans.get(i);
+            String value = bySn ? datasBean.getOrder_sn() : datasBean.getOrder_id();
+            if (value != null && value.equals(key)) {
+                removed.add(datasBean);
+                ordersAdapter.remove(i);
+            }
+        }
+        if (forPaymentDatasBeanList != null) {
+            forPaymentDatasBeanList.removeAll(removed);
+        }
+        return removed;
+    }
+
 }
